The invoice title list goes out of date when the page is left open in the background. Today the page reloads it only after the create form reports success, so someone who returns after a long break still sees the titles loaded before they left and may pick one that has since changed. Coming back after five minutes or more out of sight should reload the list, including when the create form was open all that time and then cancelled. Shorter absences should leave the list alone, and a successful create should still reload it exactly once.

The page asks its list to reload in a single situation: onActivityResult sees RESULT_OK together with REQUEST_CODE, which is 1, and calls fragment.refresh(). Every other way of coming back to the page passes through without touching the list. Pressing home and returning later brings no activity result at all, and cancelling the create form brings one that is not OK, so in both cases the titles on screen are whatever was loaded earlier.

That matters because the titles are probably server data that can also be edited from another device. One caller opens this page with directReturn set to true, and I take that to mean a tapped title goes straight back to it, so an old row can end up in use. The page already has the means to reload; what it lacks is any notion of how long it has been away.

I want to record the moment the page goes out of sight and compare it when the page resumes. onStop is the right place to start the clock, because it means the page is no longer visible, while onPause also fires when something small covers part of it. For the time source I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. A phone locked overnight with this page open is the very case I care about, and uptimeMillis would undercount it.

The alternative I weighed is to remember when the list was last loaded and reload on any resume once that is old enough. It would catch several short absences adding up to a long one, which my approach does not. But it would also reload under someone who has been reading for ten minutes and merely dismissed a dialog, and a reload probably costs them their scroll position. Measuring continuous time out of sight is easier to predict, so I accept that two breaks of three minutes with a resume between them do not trigger anything.

The check belongs in onResume and not in onStart because of ordering. The platform delivers an activity result after onStart and before onResume. If the create form is open for six minutes and then saved, a check in onStart would reload the list, and the result would reload it again straight afterwards. With the check in onResume the result comes first, so I route both reloads through one small method, refreshList, which clears the recorded moment before calling refresh. onResume then finds NOT_HIDDEN and does nothing.

Take a page hidden when the elapsed clock reads 1,000,000 and resumed at 1,360,000, with no result delivered. Under the present lines nothing happens. Under the new ones the difference is 360,000, which is at least the 300,000 held in STALE_AFTER_MS, so the list reloads. If it resumes at 1,120,000 instead, the difference is 120,000; the list stays as it is and the marker is cleared, so the next absence is measured from its own start.

The first resume after the page is created needs no special case: hiddenSince starts as NOT_HIDDEN, so the newly created fragment is left to do its own first load. A recreated activity starts with a fresh field in the same way, which is why I see no need to save the value in instance state. I use -1 for the marker because elapsed time since boot is never negative. If the page is stopped again without having been resumed, onStop keeps the earlier moment, since nothing has been reloaded in between.

Two comments have to follow the behaviour. The one in onActivityResult says a result that is not OK leaves the list as it is, which stops being true after a long stay in the form, and the one above replaceFragment names onActivityResult as the user of the stored field. The header should mention the second trigger as well. It still has to be checked that InvoiceListFragment does not already reload in its own onResume, because then a long absence would load twice.

A test should pin down the boundary, with 299,999 milliseconds leaving the list alone and exactly 300,000 reloading it. It should also cover a successful create after a long stay in the form, expecting a single refresh, a cancelled form after the same stay, also expecting one, and a pause without a stop, expecting none.

@@ -1,13 +1,15 @@
 /*
  * Hosts an InvoiceListFragment showing invoice titles, plus a create button that opens
  * InvoiceActivity with no invoice. When InvoiceActivity returns RESULT_OK under REQUEST_CODE, the
- * fragment's list is refreshed. The "directReturn" extra is read once and passed to the fragment
+ * fragment's list is refreshed. It is also refreshed when the page resumes after being out of sight
+ * for STALE_AFTER_MS or longer. The "directReturn" extra is read once and passed to the fragment
  * unchanged.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 public class InvoiceTitleActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * How long the page may stay out of sight before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * Elapsed realtime at which the page went out of sight, or NOT_HIDDEN once that absence has
+     * been dealt with.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Read from the intent in initViews, defaulting to false when the extra is absent.
@@ -44,8 +59,7 @@
                 InvoiceActivity.start(InvoiceTitleActivity.this, null, REQUEST_CODE);
             }
         });
-        // The fragment is also stored in the field here so onActivityResult can call refresh on it
-        // later.
+        // The fragment is also stored in the field here so refreshList can call refresh on it later.
         replaceFragment(R.id.fragment_container, fragment = InvoiceListFragment.newInstance(directReturn));
     }
 
@@ -65,9 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Matches only the create button's REQUEST_CODE. Any other request code, or a result
-            // that is not OK, leaves the list as it is.
+            // that is not OK, leaves the decision to the time check in onResume.
             if (requestCode == REQUEST_CODE) {
-                fragment.refresh();
+                refreshList();
             }
         }
     }
@@ -75,4 +89,35 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped again without a resume in between: the earlier moment still counts.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Activity results arrive before onResume, so a refresh made for a created title has already
+     * cleared hiddenSince here and the list is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            refreshList();
+        } else {
+            hiddenSince = NOT_HIDDEN;
+        }
+    }
+
+    private void refreshList() {
+        hiddenSince = NOT_HIDDEN;
+        fragment.refresh();
+    }
 }
